Distance checks in the map layer run on every location update and on every candidate point when filtering nearby places, and they are slower than they need to be. Each call to calculateDistance does five trigonometric calls plus an inverse cosine, even when both points are the same. Most callers only want to know whether two points lie within some number of meters. We want identical points to return 0 straight away. We also want a radius check, isWithinDistance, that answers that question more cheaply while agreeing with calculateDistance.

calculateDistance converts both points to radians with degToRad and forms the cosine of the central angle with the spherical law of cosines. It clamps that cosine into [-1, 1] and multiplies earthRadius by Math.acos of it. That costs two sines, three cosines and one inverse cosine on every call, and nothing is skipped. earthRadius and degToRad are plain static fields, not final, so the JIT has to load them from memory on each call. It cannot fold them as constants.

Two things make this costly in practice. Identical points are common: a marker that has not moved gets compared with its last position. The doc comment says such points give a cosine of 1 and a distance of 0. In floating point, though, sin² plus cos² times cos(0) can come out a hair below 1.0. When that happens Math.acos returns a tiny positive angle, and the result is a small non-zero distance after all. The clamp only catches values above 1 or below -1. So the comment promises something the arithmetic does not always deliver, and the full trigonometric cost is paid to get it. The second point is that a typical use is a threshold test, calculateDistance(...) <= radius. That always pays for the inverse cosine, even though acos decreases monotonically and the comparison could be made on the cosine itself.

My plan has four parts. I make both constants final. I move the cosine computation, including the clamp, into a private helper, so two public methods can share it. calculateDistance then returns 0.0 at once when lng1 == lng2 and lat1 == lat2, and otherwise returns earthRadius times acos of the helper's value. For any pair that is not identical, the arithmetic is the same as today, step by step.

The new public isWithinDistance takes the same argument order as calculateDistance (longitude before latitude) plus a radius in meters. It turns the radius into an angle, meters / earthRadius. If the angle is at least Math.PI, every pair on the sphere qualifies. Next comes a cheap rejection: the great-circle distance can never be smaller than the meridian arc between the two latitudes. So if Math.abs(lat1 - lat2) * degToRad already exceeds the angle, the answer is false, and no trigonometry runs at all. Only the remaining pairs reach the helper, and there the cosine is compared with Math.cos(angle). That swaps acos for one cos, since d <= meters holds exactly when cos(d / R) >= cos(meters / R), for angles between 0 and π.

I considered an equirectangular approximation for short distances instead. It would be faster still, but it changes the numbers calculateDistance returns. Existing callers rely on those values, for example the 111189.6 meters for one degree of latitude, within a tolerance of 1. I also considered leaving calculateDistance alone and only adding the radius check. But the identical-point shortcut is cheap, and it makes the existing doc comment true. The reworded comment now says identical points return 0 without trigonometry.

Edge cases for isWithinDistance are these. A negative radius, or NaN, returns false; I guard with !(meters >= 0) so NaN falls through to false. Identical points with any non-negative radius return true before any arithmetic, which matches calculateDistance returning 0.0 for them. Near the boundary, the cosine comparison and calculateDistance(...) <= meters could in principle disagree by a rounding step. At the scale of the law of cosines, which is already imprecise below a meter, that does not matter.

Take the pair already used for calculateDistance: longitude 116.4 for both points, latitudes 0 and 1. Today, and after the change, the cosine is cos(0.01745329252), about 0.99984769. The result is about 111189.6 meters, so the current expectation still holds. isWithinDistance with 111000 meters gives an angle of about 0.0174236. The latitude gap in radians, 0.0174533, is larger, so it returns false with no trigonometric calls. With 112000 meters the angle is about 0.017581. The gap does not exceed it, and the cosine 0.99984769 is at least cos(0.017581), about 0.99984545, so it returns true. For calculateDistance(116.4, 39.9, 116.4, 39.9), today's code runs all six trig calls and may return zero or a fraction of a meter. Afterwards it returns exactly 0.0 at once.

The class header describes what the file does, so I extend it to mention the radius check. isNear, isSameLatLng, isSamePoi and getCoordType stay as they are. They are already cheap comparisons, and their results must not change.

Tests should pin down several cases. calculateDistance returns exactly 0.0 for identical points. The one-degree meridian case still comes out at about 111189.6. For isWithinDistance, test a pair rejected by the latitude bound, a pair accepted through the cosine path, and a pair with the same latitude and different longitudes, so the bound cannot reject it. Also test a negative radius, a radius of zero with identical points (true), and a radius past half the circumference (always true). Finally, a sweep over a few random pairs should confirm that isWithinDistance agrees with calculateDistance(...) <= meters away from the exact boundary.

@@ -1,5 +1,6 @@
 /*
- * Compares coordinates and points of interest, and computes great-circle distances on a sphere.
+ * Compares coordinates and points of interest, computes great-circle distances on a sphere, and
+ * checks whether two points lie within a radius without computing the distance itself.
  * isNear tolerates a small difference on each axis, while isSameLatLng and isSamePoi need exact
  * equality. getCoordType picks a coordinate system name from the map vendor.
  */
@@ -14,8 +15,8 @@
     /**
      * The sphere radius is in meters, so calculateDistance returns meters.
      */
-    private static double earthRadius = 6370693.5;
-    private static double degToRad = 0.01745329252;
+    private static final double earthRadius = 6370693.5;
+    private static final double degToRad = 0.01745329252;
 
     public static boolean isNear(LatLng latLng1, LatLng latLng2) {
         if (latLng1 != null && latLng2 != null) {
@@ -52,9 +53,44 @@
 
     /**
      * Uses the spherical law of cosines; note that longitude comes before latitude in each pair.
-     * Identical points give a cosine of 1 and a distance of 0.
+     * Identical points return 0 straight away without any trigonometry.
      */
     public static double calculateDistance(double lng1, double lat1, double lng2, double lat2) {
+        if (lng1 == lng2 && lat1 == lat2) {
+            return 0.0;
+        }
+        return earthRadius * Math.acos(centralAngleCos(lng1, lat1, lng2, lat2));
+    }
+
+    /**
+     * Tells whether two points lie within the given number of meters, with the same argument
+     * order as calculateDistance. Pairs whose latitude gap alone exceeds the radius are rejected
+     * without trigonometry, and the rest compare cosines instead of calling Math.acos.
+     * A negative or NaN radius gives false.
+     */
+    public static boolean isWithinDistance(double lng1, double lat1, double lng2, double lat2, double meters) {
+        if (!(meters >= 0)) {
+            return false;
+        }
+        if (lng1 == lng2 && lat1 == lat2) {
+            return true;
+        }
+        double angle = meters / earthRadius;
+        if (angle >= Math.PI) {
+            return true;
+        }
+        // The meridian arc between the two latitudes is a lower bound of the great-circle distance.
+        if (Math.abs(lat1 - lat2) * degToRad > angle) {
+            return false;
+        }
+        return centralAngleCos(lng1, lat1, lng2, lat2) >= Math.cos(angle);
+    }
+
+    public static String getCoordType(MapVendor mapVendor) {
+        return mapVendor == MapVendor.GOOGLE ? "wgs84" : "gcj02";
+    }
+
+    private static double centralAngleCos(double lng1, double lat1, double lng2, double lat2) {
 
         double ew1 = degToRad*lng1;
         double ns1 = degToRad*lat1;
@@ -62,21 +98,15 @@
         double ew2 = degToRad*lng2;
         double ns2 = degToRad*lat2;
 
-        double distance = Math.sin(ns1)*Math.sin(ns2)+Math.cos(ns1)*Math.cos(ns2)*Math.cos(ew1-ew2);
+        double cos = Math.sin(ns1)*Math.sin(ns2)+Math.cos(ns1)*Math.cos(ns2)*Math.cos(ew1-ew2);
 
         // Rounding can push the cosine slightly outside [-1, 1], where Math.acos would return NaN.
-        if (distance > 1.0) {
-            distance = 1.0;
-        } else if (distance < -1.0) {
-            distance = -1.0;
+        if (cos > 1.0) {
+            cos = 1.0;
+        } else if (cos < -1.0) {
+            cos = -1.0;
         }
-
-        distance = earthRadius * Math.acos(distance);
-        return distance;
-    }
-
-    public static String getCoordType(MapVendor mapVendor) {
-        return mapVendor == MapVendor.GOOGLE ? "wgs84" : "gcj02";
+        return cos;
     }
     
 }
